Subclasses that want to react to a vetoed change have to override every vetoed hook. For checks it is enough to override checkAdd, checkRemove and checkReplace, because the bulk checks are built from them. The vetoed side does not work that way: a vetoed add-all, remove-all or replace-all event reaches a bulk hook that does nothing. A subclass that overrides only the single-element vetoed hooks never hears about bulk vetoes. Bulk vetoes should be reported element by element through the single-element hooks, and an override should be able to tell those calls apart.

The adapter has two parallel families of per-operation callbacks, and they are not symmetric. On the checking side, checkAddAll walks its collection and calls checkAdd for each element. checkRemoveAll walks its pairs and calls checkRemove with each pair's own index. checkReplaceAll runs checkRemoveAll and then checkAddAll. The header comment states the result: overriding checkAdd, checkRemove and checkReplace is enough to cover the bulk operations as well. On the vetoed side, every hook has an empty body. That includes notifyAddAllVetoed, notifyRemoveAllVetoed and notifyReplaceAllVetoed.

This matters because notifyEventVetoed decodes bulk events and sends them to the bulk hooks only. A LIST_ADD_ALL or LIST_ADD_ALL_AT event goes to notifyAddAllVetoed. LIST_REMOVE_ALL goes to notifyRemoveAllVetoed. LIST_REPLACE_ALL goes to notifyReplaceAllVetoed. So a subclass that keeps per-element bookkeeping, for example one that reserves something in checkAdd and releases it in notifyAddVetoed, releases correctly after a vetoed single add. It silently leaks after a vetoed addAll, because nothing ever reaches notifyAddVetoed for those elements. The author of such a subclass would reasonably expect the vetoed side to mirror the check side. Today they have to duplicate each single hook as a loop inside an override of the matching bulk hook.

I want the default bulk vetoed hooks to forward to the single-element vetoed hooks, with the same decomposition the checks already use. notifyAddAllVetoed will call notifyAddVetoed once per element. notifyRemoveAllVetoed will call notifyRemoveVetoed once per pair, with that pair's index and element. notifyReplaceAllVetoed will first report every old pair through notifyRemoveVetoed and then every new element through notifyAddVetoed. That is the same removal-then-addition order that checkReplaceAll uses.

One alternative is to have notifyEventVetoed itself loop over the elements and call the single hooks directly, bypassing the bulk hooks. I reject it. It would stop firing the bulk hooks, so any existing subclass that overrides notifyAddAllVetoed would go quiet. Putting the fan-out into the default bodies of the bulk hooks keeps notifyEventVetoed and its comments untouched. A subclass that overrides a bulk hook without calling super sees exactly what it sees today. Only subclasses that leave a bulk hook at its default gain anything, and they currently get nothing.

A second alternative is to reuse checkReplace for replace-all, pairing old and new elements positionally. checkReplaceAll does not do that; it treats a replace-all as removals followed by additions. The vetoed side should report what the check side examined, so I stay with remove-then-add.

One decision is about the index given to each added element. checkAddAll passes the same index argument to every element, and its comment says so. Numbering them index, index+1, and so on might seem more natural, but it would make the vetoed calls disagree with the checks that ran a moment earlier. A subclass pairing reservations in checkAdd with releases in notifyAddVetoed would then see mismatched indices. So notifyAddAllVetoed passes its index unchanged to every element, and notifyReplaceAllVetoed passes its insertion index to every new element.

The other decision is the clustered flag. notifyEventVetoed passes false to every hook, and the notify methods accept the flag without reading it. With forwarding in place, a subclass's notifyAddVetoed can be reached two ways: directly for a LIST_ADD or LIST_ADD_AT veto, or indirectly as one of several calls for a bulk veto. Passing true on the forwarded calls gives the override a cheap way to tell the two apart without inspecting anything else. Direct single-element vetoes still arrive with false, because notifyEventVetoed is not touched. I use the constant true rather than passing through the bulk hook's own clustered argument. That argument is false when it comes from notifyEventVetoed, and passing it through would make the two paths indistinguishable again.

Unlike the checks, the forwarding does not stop early. checkAddAll returns at the first violation, but a veto applies to the whole operation. None of the elements was added or removed, and the hooks return nothing that could signal a stop. So every element is reported. If a single hook throws an unchecked exception, the loop ends there. That is ordinary Java behaviour and nothing the adapter guarded against before.

Edge cases: an empty collection or an empty pair list produces no calls, matching the null result checkAddAll and checkRemoveAll give for empty input. A replace-all with no old pairs reports only additions, and one with no new elements reports only removals. I only use iterator, hasNext and next on the Collection and List arguments. Those are already used in this class and the needed imports are already present.

A worked example: a subclass overrides only notifyAddVetoed, and a LIST_ADD_ALL event arrives whose new value is a pair with index 3 and element [a, b]. notifyEventVetoed currently calls notifyAddAllVetoed with index 3 and [a, b], and that does nothing, so the subclass sees no call at all. With the new default, the subclass sees notifyAddVetoed with index 3 and element a, then index 3 and element b, both with clustered true. For a LIST_REPLACE_ALL veto with old pairs [(0,x),(1,y)] and new elements [z] at index 0, a subclass overriding the two single hooks currently sees nothing. Afterwards it sees notifyRemoveVetoed for x at 0 and y at 1, then notifyAddVetoed for z at 0, each with clustered true.

Several comments become false and must be corrected. The header comment says each vetoed hook does nothing. The doc on notifyAddVetoed says vetoed hooks are empty. The doc above notifyReplaceVetoed calls both replacement hooks no-ops. I will rewrite these to say that the single-element vetoed hooks are empty and the bulk ones forward to them. I will also add a sentence to the class javadoc, since that is where a subclass author looks first. The single-element hooks notifyAddVetoed, notifyRemoveVetoed and notifyReplaceVetoed keep their empty bodies. notifyReplaceVetoed is not reached by the forwarding at all, because replace-all is decomposed into removals and additions.

Compatibility: no signature changes, and no method is renamed or removed. The only observable difference falls on a subclass that overrides a single-element vetoed hook but leaves the matching bulk hook at its default. That subclass now receives forwarded calls marked clustered true, which is the point of the request. A subclass that overrides both and calls super from its bulk override would now get the single hook as well, so the header comment should state the forwarding plainly. Results from checkEvent, exceptions from notifyVetoableEvent, and the AssertionError for unknown event types are unaffected.

A test should cover the following. With only notifyAddVetoed overridden and recording calls, a vetoed LIST_ADD_ALL_AT over [a, b] at index 3 records exactly two calls, both at index 3 and both clustered, in iteration order. A vetoed LIST_REMOVE_ALL over [(0,x),(1,y)] records notifyRemoveVetoed with index 0 for x and index 1 for y. A vetoed LIST_REPLACE_ALL records both removals before the addition. A vetoed LIST_ADD records one call with clustered false. An empty collection records nothing. A subclass that overrides notifyAddAllVetoed without calling super records no single-element calls.

@@ -4,9 +4,11 @@
  * the old and new values (index/element pairs, lists of pairs, or a pair whose element is a whole
  * collection) and call the matching add, remove or replace method with the same from and to
  * values. Null from a check means no violation. Each notify method runs its check and throws the
- * violation it finds, and each vetoed hook does nothing. The bulk checks are built from the
- * single-element checks, so overriding checkAdd, checkRemove and checkReplace is enough to cover
- * the bulk operations as well.
+ * violation it finds, and each single-element vetoed hook does nothing. The bulk checks are built
+ * from the single-element checks, so overriding checkAdd, checkRemove and checkReplace is enough to
+ * cover the bulk operations as well. In the same way the bulk vetoed hooks report every element
+ * to notifyAddVetoed or notifyRemoveVetoed with clustered set to true, so overriding those two
+ * covers vetoed bulk operations too.
  */
 package sos.dated.beans;
 
@@ -18,7 +20,9 @@
  * The <code>ListAttributeConstraintAdapter</code> class is an abstract class
  * to ease implementation of a constraint for a list attribute constraint.
  * The single-element checks accept everything by default, so that subclasses
- * can implement only the cases they are interested in.
+ * can implement only the cases they are interested in. Vetoed bulk operations
+ * are reported element by element to the single-element vetoed hooks, marked
+ * as clustered, unless a subclass overrides the bulk vetoed hook itself.
  *
  * @param <T> type of the list attribute.
  * @param <D> list attribute parameters.
@@ -221,16 +225,27 @@
     }
 
     /**
-     * Vetoed hooks are empty so subclasses override only the ones they need.
+     * Single-element vetoed hooks are empty so subclasses override only the ones they need; the
+     * bulk vetoed hooks forward to them.
      */
     public void notifyAddVetoed(Object source, String attributeName,
                                 int index, T element,
                                 D from, D to, boolean clustered) {
     }
 
+    /**
+     * Reports a vetoed bulk addition element by element through notifyAddVetoed. Every element is
+     * passed the same index, as checkAddAll does, and clustered set to true so that an override can
+     * tell these calls apart from a vetoed single addition.
+     */
     public void notifyAddAllVetoed(Object source, String attributeName,
                                    int index, Collection<? extends T> elements,
                                    D from, D to, boolean clustered) {
+        Iterator<? extends T> iter = elements.iterator();
+        while (iter.hasNext()) {
+            notifyAddVetoed(source, attributeName, index, iter.next(),
+                            from, to, true);
+        }
     }
 
     /**
@@ -353,9 +368,19 @@
                                    D from, D to, boolean clustered) {
     }
 
+    /**
+     * Reports a vetoed bulk removal pair by pair through notifyRemoveVetoed, each with its own
+     * index and with clustered set to true.
+     */
     public void notifyRemoveAllVetoed(Object source, String attributeName,
                                       List<IndexedElement<T>> elements,
                                       D from, D to, boolean clustered) {
+        Iterator<IndexedElement<T>> iter = elements.iterator();
+        while (iter.hasNext()) {
+            IndexedElement<T> element = iter.next();
+            notifyRemoveVetoed(source, attributeName, element.getIndex(),
+                               element.getElement(), from, to, true);
+        }
     }
 
     /**
@@ -389,7 +414,7 @@
     }
 
     /**
-     * No-op hooks for vetoed replacements.
+     * No-op hook for a vetoed single replacement.
      */
     public void notifyReplaceVetoed(Object source, String attributeName,
                                      int index,
@@ -397,10 +422,17 @@
                                      D from, D to, boolean clustered) {
     }
 
+    /**
+     * Reports a vetoed bulk replacement in the order checkReplaceAll checks it: every old pair
+     * through notifyRemoveAllVetoed, then every new element through notifyAddAllVetoed, so the
+     * single-element hooks receive them with clustered set to true.
+     */
     public void notifyReplaceAllVetoed(Object source, String attributeName,
                                        List<IndexedElement<T>> oldElements,
                                        int index, Collection<? extends T> newElements,
                                        D from, D to, boolean clustered) {
+        notifyRemoveAllVetoed(source, attributeName, oldElements, from, to, true);
+        notifyAddAllVetoed(source, attributeName, index, newElements, from, to, true);
     }
 
     /**
